The time-limited purchase sheet is hard to diagnose from its debug output. Nothing records which product and durations it opened with, an unreadable duration list silently becomes an empty row, and binding the first duration resets the chosen month and price without a trace. A buy tap from a visitor or on an owned product leaves nothing, and the back-key message claims a non-visitor without checking. Make the log tell the sheet's story from opening to purchase or close, in recognisable lines. Existing debug messages may be reworded; what the user sees and what is purchased must not change.

The sheet decides three things that matter when a purchase goes wrong: which product it was opened with, which duration is in selectedMonth, and which payment method payAlipay stands for. Today the debug output covers almost none of that. A payment change logs only the bare name of the method, a purchase logs a sentence glued to the LiveActivityId, and the back key logs a fixed sentence. I want someone with only the log to be able to reconstruct one visit to the sheet.

The first gap is the opening. onCreate reads visitorDialog and productsBean from the extras and goes straight on to build views. If the bean arrives without Data, or with an odd duration list, nothing says so. I log right after both values are read, before any view is looked up, so the line exists even if a later step fails on a bad bean. It does not help when the extras bundle itself is missing, because reading the extras fails above that point; I leave that failure as it is.

With a product whose Id is 57, ProductsType 4, ExpiresType 2, Price 99.5, not bought, and one duration of 30 with discount 9.5, the present code logs nothing on opening. Afterwards the line carries Id=57 ProductsType=4 ExpiresType=2 Price=99.5 IsBuy=false durations=[30/9.5], then the LiveActivityId and whether visitorDialog is set. If Data is null, the same line says productsBean.Data=null and durations=null.

The second gap is getItemCount. It answers 0 in two different situations: the list is null or empty, or reading it threw and the catch discarded the exception. On screen both are the same empty row. I keep both answers and record which one happened, including the exception's own text in the catch case. ExpiresType is part of that line too, so a reader can judge whether the product is one for which an empty list is expected.

That method is called by RecyclerView many times during layout, so an unconditional log there would bury everything else. The adapter therefore remembers that it has already reported an empty answer and stays quiet afterwards. The cost is that a second, different cause in the same adapter is not reported. I accept that, because the opening line already gives the state of the bean, and a fresh sheet gets a fresh adapter.

The third gap is the most interesting. Binding position 0 is not a one-time event: a horizontal row can bind that item again after it has scrolled away and come back. In the branch for types other than 3, each such bind sets selectedMonth to 0 and puts the base price back in the price text. A tap on a duration probably writes selectedMonth through the item's click listener, so a rebind can undo a choice with no sign of it anywhere.

I considered stopping the rebind from touching the selection. That would be a change in what gets bought, not a diagnostic, and it deserves its own decision once the log shows how it plays out. For now I take the month and the price text before the branches run and log old and new values after them, only for position 0. Other positions leave both alone in the bind and would add only noise.

Take a type 2 product with Price 99.5. If selectedMonth holds 30 when position 0 is bound again, the present code turns it into 0 and says nothing. Afterwards the log shows selectedMonth 30 -> 0 with both price texts, followed by a second line stating that the bind overwrote a chosen duration. On the first bind the month goes 0 -> 0, so only the ordinary line appears. The second line needs a non-zero previous month that differs from the new one, which keeps it out of the normal opening sequence.

In onCheckedChanged I move the message below the assignment, so it reports the resulting payAlipay and not merely which branch was entered. There is also a case with no message at all: a checkedId that equals neither button leaves the icons and payAlipay untouched. I add a final else that only logs the id and the value that stays in force. That makes a mismatch between the group and the two buttons noticeable without altering the outcome.

For the buy tap I put one line ahead of the IsBuy check, with the product and the current selection. Because IsBuy is in it, a tap on an already bought product is explained without touching that branch. The visitor branch gets its own line before visitorDialog is called, so if the callback fails the log still shows why it was being called. The non-visitor branch keeps its wording and the LiveActivityId, and gains selectedMonth, payAlipay and the displayed price. Having month and price side by side is the point: a disagreement between them is just what one would look for.

The two ways of closing the sheet now both leave a line. The tap on rl_main_detailsyes has none today. The back key has one, but its text says the user is not a visitor, and onKeyDown never looks at that. I replace it with a neutral sentence plus the selection at that moment, so an abandoned sheet can be told from one where the buy button was reached.

All of these go through one small private method that puts a common prefix in front and hands the string to DebugLog.log, the call the class already uses. Repeating the prefix at every call would drift over time, and bringing in another logging facility would split the output. The descriptions of product, durations and selection are private methods as well, since several places need the product and selection ones and the duration one has to walk a list. The product and duration ones check for a null bean, null Data, a null list and null entries, because a diagnostic must never be the reason a sheet fails.

Nothing changes for the rest of the program. The fragments that pass the serialized callback and start this activity use the same class and the same extras, and everything new is private. Anyone searching debug output for the old payment and back-key sentences will not find them any more; that and the new or extended debug lines are the only outward difference, and it is confined to debug text.

A test should hold the behaviour still and check the log around it. It should pin that getItemCount returns 0 for a null list, an empty list and null Data, with one report per adapter however often it is asked. It should bind position 0 with selectedMonth at 0 and at 30 for a type 2 product, expecting the overwrite line only in the second case and selectedMonth at 0 in both. An unknown checkedId should leave payAlipay as it was. A null bean should be describable without an exception.

@@ -43,6 +43,11 @@
 public class DetailsBuyYesTimeActivity extends Activity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
 
 
+    /**
+     * Starts every debug line of this sheet, so they can be told from the lines of other screens.
+     */
+    private static final String LOG_PREFIX = "[DetailsBuyYesTimeActivity] ";
+
     private RecyclerView detailsBuyRecycler;
     TextView tvdetailsBuyPrice;
     private TextView tvdetailsBuyRecycler;
@@ -78,6 +83,11 @@
         // throws.
         visitorDialog = (ValueCallback) getIntent().getExtras().getSerializable("DetailsBuyYesTimeActivity");
         productsBean = (GetProductsBean) getIntent().getExtras().getSerializable("productsBeanData");
+        // Logged before the views are filled, so a bean without Data still leaves a trace of what
+        // the sheet was opened with.
+        logSheet("打开选择时间购买页 " + describeProduct() + " " + describeDurations()
+                + " LiveActivityId=" + getIntent().getStringExtra("LiveActivityId")
+                + " visitorDialog=" + (visitorDialog == null ? "null" : "set"));
         toaster = new CustomToast(this);
 
         detailsBuyRecycler = (RecyclerView) findViewById(R.id.details_buy_recycler);
@@ -198,11 +208,28 @@
                 // instead of a crash.
                 if (productsBean.Data.MonthDiscountList != null && productsBean.Data.MonthDiscountList.size() > 0)
                     return productsBean.Data.MonthDiscountList.size();
-                else
+                else {
+                    logEmptyListOnce("MonthDiscountList为空");
                     return 0;
+                }
             } catch (Exception e) {
+                logEmptyListOnce("读取失败 " + e);
                 return 0;
             }
+        }
+
+        /**
+         * getItemCount runs many times during layout, so only the first empty answer of this
+         * adapter is logged.
+         */
+        private boolean emptyListLogged = false;
+
+        private void logEmptyListOnce(String cause) {
+            if (emptyListLogged) {
+                return;
+            }
+            emptyListLogged = true;
+            logSheet("时间列表返回0项 " + cause + " " + describeProduct());
         }
 
         /**
@@ -235,6 +262,9 @@
                 // The tag is set on every bind, so it follows the view when it is recycled to
                 // another position.
                 holder.itemRoot.setTag(position);
+                // Kept for the log below: every bind of position 0 overwrites month and price.
+                int previousMonth = selectedMonth;
+                String previousPrice = tvdetailsBuyPrice.getText().toString();
                 // 默认选择第一个
                 if(productsBean.Data.ExpiresType==3){
                     // Only position 0 is given the highlighted, theme-tinted background while
@@ -265,6 +295,17 @@
                         tvdetailsBuyPrice.setText("¥ "+productsBean.Data.Price);
                     }
                 }
+
+                if (position == 0) {
+                    logSheet("绑定默认选项 ExpiresType=" + productsBean.Data.ExpiresType
+                            + " selectedMonth " + previousMonth + " -> " + selectedMonth
+                            + " 价格 " + previousPrice + " -> " + tvdetailsBuyPrice.getText());
+                    // The month is 0 before the first bind, so another value that changes here was
+                    // set after the sheet opened.
+                    if (previousMonth != 0 && previousMonth != selectedMonth) {
+                        logSheet("重新绑定第一项覆盖了已选时间 selectedMonth=" + previousMonth);
+                    }
+                }
             }
 
         }
@@ -312,20 +353,23 @@
     @Override
     public void onCheckedChanged( RadioGroup group, int checkedId) {
         if (checkedId == detailsbuyWeixin.getId()) {
-            DebugLog.log("微信");
             detailsbuyWeixin.setBackgroundDrawable(AppUtils.getDrawableRes(R.mipmap.order_select_orange));
             detailsbuyAlipay.setBackgroundDrawable(AppUtils.getDrawableRes(R.mipmap.order_unselect));
 
             payAlipay = false;
+            logSheet("切换支付方式 payAlipay=" + payAlipay);
 
         } else if (checkedId == detailsbuyAlipay.getId()) {
-            DebugLog.log("支付宝");
 
             detailsbuyWeixin.setBackgroundDrawable(AppUtils.getDrawableRes(R.mipmap.order_unselect));
             detailsbuyAlipay.setBackgroundDrawable(AppUtils.getDrawableRes(R.mipmap.order_select_orange));
 
             payAlipay = true;
-
+            logSheet("切换支付方式 payAlipay=" + payAlipay);
+
+        } else {
+            // Neither button matches, so the icons and payAlipay keep their last state.
+            logSheet("未知的支付选项 checkedId=" + checkedId + " payAlipay=" + payAlipay);
         }
     }
 
@@ -333,19 +377,25 @@
     public void onClick( View v) {
         switch (v.getId()) {
             case R.id.rl_main_detailsyes:
+                logSheet("点击页面关闭 " + describeSelection());
                 finish();
                 break;
             case R.id.tvdetails_buy_recycler:
+                // IsBuy is part of the product text, so this line also explains the branch for a
+                // product that is already bought.
+                logSheet("点击立即购买 " + describeProduct() + " " + describeSelection());
                 if(!productsBean.Data.IsBuy){
                     // Visitors are sent to visitorDialog and get stateThree set to 0, where the
                     // untimed sheet sets stateOne to 0.
                     if((Boolean) PreferenceUtils.getPreference(AppUtils.getContext(), "IsVisitor",false)){
+                        logSheet("游客点击选择时间购买，转到visitorDialog");
                         visitorDialog.onValueChanged(1, 0.0F, -90.0F);
                         ValueCallback.DetailsConstants.stateThree=0;
                         ValueCallback.DetailsConstants.stateOne=1;
                         ValueCallback.DetailsConstants.stateTwo=1;
                     }else {
-                        DebugLog.log("不是游客点击选择时间购买"+getIntent().getStringExtra("LiveActivityId"));
+                        logSheet("不是游客点击选择时间购买 " + describeSelection()
+                                + " LiveActivityId=" + getIntent().getStringExtra("LiveActivityId"));
                         // No address is collected here, so the four address fields, remark and
                         // note are empty strings; selectedMonth is the value written by the last
                         // bind of position 0.
@@ -370,11 +420,68 @@
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DebugLog.log("不是游客选择时间点击购买返回键");
+            logSheet("点击返回键关闭 " + describeSelection());
             finish();
             return true;
 
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Writes one debug line that starts with LOG_PREFIX.
+     */
+    private void logSheet(String message) {
+        DebugLog.log(LOG_PREFIX + message);
+    }
+
+    /**
+     * Product fields that decide how the sheet behaves. Accepts a missing bean or Data, so that
+     * logging never fails where the sheet itself would not.
+     */
+    private String describeProduct() {
+        if (productsBean == null) {
+            return "productsBean=null";
+        }
+        if (productsBean.Data == null) {
+            return "productsBean.Data=null";
+        }
+        return "Id=" + productsBean.Data.Id
+                + " ProductsType=" + productsBean.Data.ProductsType
+                + " ExpiresType=" + productsBean.Data.ExpiresType
+                + " Price=" + productsBean.Data.Price
+                + " IsBuy=" + productsBean.Data.IsBuy;
+    }
+
+    /**
+     * Every entry of MonthDiscountList as TotalMonth/Discount, in list order.
+     */
+    private String describeDurations() {
+        if (productsBean == null || productsBean.Data == null
+                || productsBean.Data.MonthDiscountList == null) {
+            return "durations=null";
+        }
+        StringBuilder text = new StringBuilder("durations=[");
+        for (int i = 0; i < productsBean.Data.MonthDiscountList.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (productsBean.Data.MonthDiscountList.get(i) == null) {
+                text.append("null");
+            } else {
+                text.append(productsBean.Data.MonthDiscountList.get(i).TotalMonth + "/"
+                        + productsBean.Data.MonthDiscountList.get(i).Discount);
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * The current choice together with the price on screen, so a mismatch between them shows up.
+     */
+    private String describeSelection() {
+        return "selectedMonth=" + selectedMonth
+                + " payAlipay=" + payAlipay
+                + " 价格=" + tvdetailsBuyPrice.getText();
+    }
 }
